A text answer hands out its answer and supplementary answer only as the raw strings it was given. A reply of nothing but spaces is still a non-null answer, and anyone who wants to show, check or summarise what a respondent wrote must trim, combine and shorten the two values alone, probably differently each time. A text answer should itself tell whether anything was written, give the combined clean text, count its words with regard to the question language, and offer a short one-line preview of bounded length. Stored records and existing callers must not be affected.

The class is a record of a text answer, and yet it has nothing to say about text. The constructor takes `answer` and `supplementaryAnswer` as nullable strings, and `toJson` puts both into the map exactly as they are. Between those two points the strings are compared and hashed, but no line asks whether they hold any text.

That leaves a gap between "has an answer value" and "the respondent wrote something". Take an answer of three spaces with a null supplementary answer. Today the only signal available is `answer != null`, which is true, although the respondent wrote nothing. An empty string behaves the same way. Any screen or check that relies on null alone takes such a record for a completed answer.

The second awkwardness is that the written content is spread over two values. Someone who answers "Yes" and adds "since May" has written both, and a reader who shows only `answer` loses half of it. Each place that displays an answer has to know about the pair, choose an order, choose a separator and deal with either half being null or blank. That knowledge belongs with the record that holds the pair.

I want one definition to carry everything else, so `writtenText` comes first: it takes the non-null values, answer before supplementary answer, trims each one, drops what is then empty and joins the rest with a newline. `hasWrittenText`, the word count and the preview are all built on it, so they cannot disagree about what counts as written. For the three-space answer it gives an empty string and `hasWrittenText` is false. For "Yes" and "since May" it gives the two parts on separate lines.

The tempting alternative is to clean the strings on the way in, so that `answer` itself is never blank or padded. I reject that. These values go into the stored map, and the opening comment says equality and hashing cover the constructor values, so trimming at construction would alter the stored form and make a record that is read and written again differ from its source. A derived reading leaves the record alone. I say so in a comment at the constructor and again inside `toJson`, because those are the two spots where somebody is most likely to swap in the cleaned text later.

Counting words by splitting on spaces is the obvious shortcut, but it fails for languages that do not put spaces between words, and it counts a lone dash as a word. The record already carries `questionLanguage`, so I use the word rules of `BreakIterator` with a locale taken from it. The iterator also reports runs of spaces and punctuation as segments, so a segment counts only if it holds a letter or digit. One limit remains: that test looks at single chars, so a segment made only of characters outside the basic plane is not counted. For free text answers I accept that.

The question language is strictly the language of the question, not of the reply. It is still the best hint the record has, and a respondent probably answers in the language they are asked in. I do not know for certain which form the tag is stored in, so I accept an underscore as well as a hyphen by turning one into the other before parsing. `Locale.forLanguageTag` does not throw on a malformed tag; it drops what it cannot read. A null language falls back to `Locale.ROOT`. No value of that field can therefore make the count or the preview fail.

The preview has to fit on one line, so it first collapses each run of whitespace, including the newline between the two parts, into one space. If the result already fits in `maxLength`, it is returned whole. Otherwise room for the ellipsis is set aside and the text is cut at the last word boundary within what remains. The ellipsis counts towards the limit, because a caller who asks for ten characters should never receive eleven.

Take an answer of "  Mostly at night  " with an empty supplementary answer. Today the record offers the padded string and the empty one, and `toJson` writes both just so, which it goes on doing. With the new members `writtenText` is "Mostly at night", fifteen characters, and the word count is 3. A preview limited to 10 leaves nine characters for text; position 9 is a word boundary, so the result is "Mostly at" plus the ellipsis, exactly ten characters. With a limit of 9 the last usable boundary is after the space at position 7, the trailing space is trimmed, and the result is "Mostly" plus the ellipsis.

A first word that is longer than the room needs its own rule, since the last word boundary is then the start of the text and the preview would be a bare ellipsis. In that case I cut inside the word, using the character iterator and not a plain `take`, so that a surrogate pair or a letter with a combining mark is not split. With a limit of 4 the same answer gives "Mos" plus the ellipsis. A limit of 1 leaves no room for text and gives the ellipsis alone, which is still honest. Zero or a negative limit is a mistake by the caller, and `require` rejects it with a message that names the value.

The offset passed to `preceding` deserves care, because that call looks strictly before the offset it is given. To allow a boundary at the limit itself I pass `limit + 1`. That stays inside the text, since this path is reached only when the line is longer than `maxLength`. Position 0 is always a boundary and `limit + 1` is at least 1, so the call always finds something to return.

None of the new members has a backing field. Each one is computed on request, so there is no extra state to hold beside the fourteen values named in the opening comment, and nothing to go stale. The cost is that the text is assembled again on every read, which is small for something a person has typed into a questionnaire. I keep a fresh iterator for each call as well, because `BreakIterator` holds a position and is not safe to share.

For callers the constructor keeps its parameters, order and defaults; I only place a comment between them. That matters because the questionnaire code builds these answers and a copy helper passes all thirteen values by position. The new names all begin with `written` or `hasWritten`, apart from a small private helper and the private constants in the companion object, which makes a clash with something inherited from `CDMAnswer` unlikely, though compiling the module still has to confirm it.

A test should pin down the blank cases first: null, empty and space-only values in either position, and the supplementary answer being the only one written. Next come the order and separator of the two parts, and the preview at limits of 15, 10, 9, 4 and 1 for "Mostly at night", checking both the text and that its length stays within the limit. The word count needs a case with lone punctuation, and cases with a null and a malformed question language. One last check matters most for saved data: for a padded answer, `toJson` must still contain the padding.

@@ -3,11 +3,15 @@
  * CDMAnswer and adding equality, hashing, a JSON map and a serialisation replacement. equals and
  * hashCode both cover the same fourteen values, the thirteen constructor values plus schema, so
  * they stay consistent. toJson writes those same values under the names in Key, and writeReplace
- * turns that map into a raw JSON string for Java serialisation.
+ * turns that map into a raw JSON string for Java serialisation. The members named written... read
+ * the two text values as the respondent meant them; they are worked out on each call and are not
+ * part of equality, hashing or the JSON map.
  */
 package com.privario.cdm
 
+import java.text.BreakIterator
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * The superclass arguments are passed by position in a different order from this constructor,
@@ -16,6 +20,8 @@
  */
 open class CDMAnswerText(
     override val refQuestion: CDMOwnedIdentifier<out CDMQuestionText>? = null,
+    // answer and supplementaryAnswer are kept exactly as given, blanks included; writtenText is the
+    // cleaned reading of the two.
     override val answer: String? = null,
     supplementaryAnswer: String? = null,
     refQuestionnaireResponse: CDMOwnedIdentifier<out CDMQuestionnaireResponse>? = null,
@@ -70,6 +76,78 @@
      */
     override val schema: CDMSchemaFor<CDMAnswerText> = SCHEMA
 
+    /**
+     * What the respondent wrote, the answer first and the supplementary answer on a new line. Each
+     * part is trimmed and a blank part is left out, so this is empty when nothing was written.
+     */
+    val writtenText: String
+        get() = listOfNotNull(answer, supplementaryAnswer)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+
+    /**
+     * False when both text values are null or blank, which a null check on answer does not tell.
+     */
+    val hasWrittenText: Boolean
+        get() = writtenText.isNotEmpty()
+
+    /**
+     * Number of words in writtenText, split by the word rules of the question language, so that
+     * languages written without spaces are counted too.
+     */
+    val writtenWordCount: Int
+        get() {
+            val text = writtenText
+            val breaks = BreakIterator.getWordInstance(writtenLocale)
+            breaks.setText(text)
+            var count = 0
+            var from = breaks.first()
+            var to = breaks.next()
+            while (to != BreakIterator.DONE) {
+                // Spaces and punctuation come back as segments of their own and are not words.
+                if (text.substring(from, to).any { it.isLetterOrDigit() }) {
+                    count++
+                }
+                from = to
+                to = breaks.next()
+            }
+            return count
+        }
+
+    /**
+     * A one-line preview of writtenText, at most maxLength characters long. Text that does not fit
+     * is cut after a whole word and ends in an ellipsis, which counts towards maxLength.
+     */
+    fun writtenExcerpt(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = writtenText.replace(WHITESPACE, " ")
+        if (line.length <= maxLength) return line
+
+        val limit = maxLength - ELLIPSIS.length
+        // A first word longer than the limit leaves no word to keep, so it is cut between characters.
+        val head = cutAtBreak(BreakIterator.getWordInstance(writtenLocale), line, limit)
+            .ifEmpty { cutAtBreak(BreakIterator.getCharacterInstance(writtenLocale), line, limit) }
+        return head + ELLIPSIS
+    }
+
+    /**
+     * Locale of the question language, taken as the best hint for the language of the answer. A
+     * missing or unreadable language falls back to the neutral rules of Locale.ROOT.
+     */
+    private val writtenLocale: Locale
+        get() = questionLanguage?.let { Locale.forLanguageTag(it.trim().replace('_', '-')) } ?: Locale.ROOT
+
+    /**
+     * The start of text up to its last break at or before limit, which must be less than the length
+     * of text.
+     */
+    private fun cutAtBreak(breaks: BreakIterator, text: String, limit: Int): String {
+        breaks.setText(text)
+        // preceding looks strictly before its offset, so one more lets a break at limit count.
+        return text.substring(0, breaks.preceding(limit + 1)).trimEnd()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of a subclass of this open class is never
@@ -121,6 +199,8 @@
         // null properties are still written as keys mapped to null.
         val map = LinkedHashMap<String, Any?>()
         map[Key.REF_QUESTION] = refQuestion?.toJson()
+        // Both text values are written as given, never as writtenText, so stored records keep the
+        // respondent's exact input.
         map[Key.ANSWER] = answer
         map[Key.SUPPLEMENTARY_ANSWER] = supplementaryAnswer
         map[Key.REF_QUESTIONNAIRE_RESPONSE] = refQuestionnaireResponse?.toJson()
@@ -146,6 +226,15 @@
     companion object {
         private const val serialVersionUID: Long = 1L
 
+        // Stands between the answer and the supplementary answer in writtenText.
+        private const val PART_SEPARATOR = "\n"
+
+        // Limit and ending of writtenExcerpt.
+        private const val DEFAULT_EXCERPT_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         // The schema is built once from owner, name and version strings.
         val SCHEMA: CDMSchemaFor<CDMAnswerText> = CDMSchemaFor("Privario", "Answer.Text", "1.0")
     }
